The column layout of the DB_LAST_POLYGON table is written out by hand several times in its DAO: in the property definitions, the CREATE TABLE text, the bind positions and the cursor offsets. The header comment has to warn that a change to one needs the same change in the others. Latitude and longitude are both doubles, so a missed spot would swap coordinates without any error. Column names and positions should be stated once and followed everywhere else. The table that gets created, the stored values and the handling of nulls must stay exactly as they are today.

The header comment describes the weakness itself: the Property ordinals, the CREATE TABLE column order, the bind positions and the cursor offsets all follow id, index, latitude, longitude, and whoever changes one must change the rest. Nothing enforces that. bindValues uses the literals 1 to 4, readEntity uses offset + 0 to offset + 3, and the CREATE TABLE string spells every column name again. The table name is also repeated as a literal in the create and drop statements, although TABLENAME already holds it.

The reason this matters here, more than it would for a table of mixed types, is the pair of coordinates. Latitude and longitude are both Double, both bound with bindDouble and both read with getDouble. If someone reorders them in Properties and overlooks bindValues, the compiler says nothing, SQLite says nothing, and the polygon is probably saved with its axes exchanged. The mistake would only show up as a shape drawn in the wrong part of the map.

Properties is the natural single source. Its constants already carry an ordinal and a column name, and the present comments already define the other positions in terms of the ordinal: a bind position is the ordinal plus one, and a cursor column is the offset plus the ordinal. So the rule exists in prose and only has to be turned into expressions. I would rather do that than introduce a second set of position constants, which would be one more list to keep in step with the first.

For binding, the four null checks have the same shape and differ only in position and type. I fold them into two small private helpers, bindLong and bindDouble, which take the statement, the Property and the value, skip a null, and otherwise bind at property.ordinal + 1. The plus one is then written once per helper and never by the caller. bindLong accepts a Number, because it has to serve both the Long id and the Integer index; longValue() on an Integer gives the same widening that happens implicitly today.

Take an entity with a null id, index 3, latitude 55.75 and a null longitude. Under the present lines the bindings are cleared, the id is skipped, 3 goes to position 2, 55.75 goes to position 3, and position 4 stays NULL. Under the new lines Index has ordinal 1, so 3 goes to 1 + 1 = 2; Latitude has ordinal 2, so 55.75 goes to 3; the id and the longitude are skipped by the null check. The statement ends up with the same content. The clearBindings call stays in front, since skipping nulls is only correct when nothing stale is left from an earlier row.

Reading gets the same treatment. readLong, readInt and readDouble each take a resolved column number and return null for a NULL column. Their return types are the boxed ones, which is essential: a primitive return type would turn a NULL column into a NullPointerException while unboxing. With an offset of 4, readEntity reads columns 4, 5, 6 and 7 at present; with the ordinals added to the offset it reads 4 + 0 through 4 + 3, so the columns are identical. A NULL at column 7 gives a null longitude both ways.

readKey reads the column at the plain offset, relying on the id being first. That is a hidden fifth copy of the order, so it should go through Properties.Id.ordinal as well. With the ordinal at 0 the result does not change for any offset, and the null check is retained inside readLong.

The CREATE TABLE text needs the most care, because existing installations already have this table. I build each column from its Property name plus an explicit SQL definition. For ifNotExists set to true the result is still CREATE TABLE IF NOT EXISTS "DB_LAST_POLYGON" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"INDEX_" INTEGER,"LATITUDE" REAL,"LONGITUDE" REAL); down to the commas without spaces. DaoMaster calls createTable with the same two arguments as before, so it needs no attention.

I considered going further and deriving the SQL type from the Java type held in each Property, looping over the columns. That would remove the last explicit list, but it needs a type mapping with a failure branch and hides the AUTOINCREMENT rule behind a flag. For four columns an explicit definition beside each name is easier to read. The order inside createTable therefore remains a matter of how the calls are arranged. greenDAO probably builds its select and insert statements from column names, in which case the physical order has no effect on reads or writes; that is worth confirming, but nothing here depends on it, since the physical order does not move.

This does not make a new column free. It would still need its Property, a definition in createTable, a bind call and a read call, because the entity is reached through its own getters and setters. What disappears is the need to count positions. The header comment has to say this accurately, since its present warning about four parallel orders would no longer be true, and a short comment on Properties should state what the ordinals now control.

The helpers are private and static, so the class offers nothing new to callers and the generic signatures inherited from AbstractDao are left alone. PolygonRepository obtains the DAO from the session and has no reason to notice. The cost at run time is a field read and an addition per column, which is negligible beside the database call it accompanies.

A test should pin the exact SQL from createTable and dropTable for both values of their flags, because a stray space or a lost quote would be easy to miss in the concatenation. A second test should store a point with clearly different latitude and longitude, read it back and compare each field, and a third should do the same with every nullable field left null. Reading from a cursor at a non-zero offset deserves its own case, since that is where a forgotten offset would hide.

@@ -1,8 +1,8 @@
 /*
- * Maps DbLastPolygon to DB_LAST_POLYGON for greenDAO. The Property ordinals, the CREATE TABLE
- * column order, the 1-based bind positions in bindValues and the cursor offsets in readEntity all
- * follow one order: id, index, latitude, longitude. A change to one of them needs the same change
- * in the others.
+ * Maps DbLastPolygon to DB_LAST_POLYGON for greenDAO. The order id, index, latitude, longitude is
+ * set by the Property ordinals: bindValues, readKey and readEntity take their positions from them,
+ * and createTable takes the column names from the same constants. A new column needs a Property,
+ * plus its own entry in createTable, bindValues and readEntity.
  */
 package ru.talvotro.appcommon.database.dao;
 
@@ -21,6 +21,10 @@
 
     public static final String TABLENAME = "DB_LAST_POLYGON";
 
+    /**
+     * The only place that sets column names and positions. A column is read at the cursor offset
+     * plus its ordinal and bound at its ordinal plus one.
+     */
     public static class Properties {
         /**
          * The id is the key and is stored in the _id column.
@@ -40,11 +44,15 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // _id is AUTOINCREMENT, so ids taken by deleted points are not given out again.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DB_LAST_POLYGON\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"INDEX_\" INTEGER,\"LATITUDE\" REAL,\"LONGITUDE\" REAL);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ","
+                + columnSql(Properties.Index, "INTEGER") + ","
+                + columnSql(Properties.Latitude, "REAL") + ","
+                + columnSql(Properties.Longitude, "REAL") + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_LAST_POLYGON\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -52,31 +60,17 @@
         // Clears any earlier values first, so a null field is left as SQL NULL instead of keeping
         // a stale binding.
         stmt.clearBindings();
-        Long idValue = entity.getId();
         // A null id is left unbound, so SQLite chooses the row id on insert.
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-        Integer indexValue = entity.getIndex();
-        if (indexValue != null) {
-            // Bind position is ordinal plus one; for example Index has ordinal 1 and is bound at
-            // 2.
-            stmt.bindLong(2, indexValue);
-        }
-        Double latitudeValue = entity.getLatitude();
-        if (latitudeValue != null) {
-            stmt.bindDouble(3, latitudeValue);
-        }
-        Double longitudeValue = entity.getLongitude();
-        if (longitudeValue != null) {
-            stmt.bindDouble(4, longitudeValue);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.Index, entity.getIndex());
+        bindDouble(stmt, Properties.Latitude, entity.getLatitude());
+        bindDouble(stmt, Properties.Longitude, entity.getLongitude());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's columns in the cursor.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Id has ordinal 0, so this is the first of the entity's columns in the cursor.
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -88,12 +82,11 @@
 
     @Override
     protected void readEntity(Cursor cursor, DbLastPolygon entity, int offset) {
-        // offset + n reads the column whose Property ordinal is n; a NULL column gives a null
-        // field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIndex(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setLatitude(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
-        entity.setLongitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
+        // A NULL column gives a null field.
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setIndex(readInt(cursor, offset + Properties.Index.ordinal));
+        entity.setLatitude(readDouble(cursor, offset + Properties.Latitude.ordinal));
+        entity.setLongitude(readDouble(cursor, offset + Properties.Longitude.ordinal));
     }
 
     @Override
@@ -114,4 +107,34 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    // Bind positions start at 1 and ordinals at 0; for example Index has ordinal 1 and is bound
+    // at 2. A null value is left unbound.
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Double readDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
 }
